When an exam request fails, every observer gets the same text, "Communication with server failed". That happens even when the server explains in its reply why it refused, for example why a delete, restore or grant of attempts was rejected. The listener receives that reply, and the repository throws it away. Failure items should carry the server's own message whenever the reply holds a readable one. The fixed text stays as the fallback for empty or unreadable replies. The failure marker itself (selected false, position -1000) must stay exactly as it is, so existing observers keep working.

Each of the six methods hands an ApiService.ApiTaskListener to its task. In every one, onError(String jsonResult) builds a fresh item, sets selected to false and position to -1000, and sets the label to the literal "Communication with server failed". The jsonResult argument is never read. So whatever the server said about the failure is lost before it reaches the LiveData. A user who cannot delete or restore an attempt, or who is refused more attempts, sees the same generic sentence as one whose network dropped.

The cause is simply that the label is hard-coded six times and the argument is ignored. The fix belongs in this class because the class owns the failure protocol. The view model only maps whatever item arrives through Transformations.map, with passResultInfo, passMemberInfo and the other pass functions. It never sees jsonResult, so it cannot recover the message later.

I will add one private static helper that turns jsonResult into a label. It returns the server's "message" value when the reply is a JSON object carrying a non-empty one. In every other case it returns the fixed text, which I keep in a private constant so the wording lives in one place. All six onError bodies then call setLabel with the helper's result instead of the literal. Position -1000 and selected false stay untouched, so the way observers tell failure apart does not change. Only the text they might display gets richer.

I considered adding a second field next to the label to hold the raw reply, leaving the label fixed. But ListItem, AttemptHistory, ExamResults, ExamAttemptInfo and UnlockStatus all share the label setter already used here. Apart from setSelected and setPosition, I know of no other setter on all of them that I could rely on. Passing the whole raw string to the label is worse, because observers would then show JSON to users. Extracting one field with a fallback is the smallest change that helps.

The key name is an assumption. The replies are probably JSON objects with a "message" member on failure, but that still has to be checked against the API. If the key differs, the helper merely falls back to the old text, which is no regression. I will not guess at further keys.

Several edge cases need care. jsonResult may be null, or blank after a transport failure. Passing null to the JSONObject constructor does not give a clean result, so the helper checks for null or blank first and returns the fixed label. A non-JSON body such as an HTML error page, or a JSON array, makes the constructor throw JSONException. I catch it and fall back, which means JSONException becomes a new import beside JSONObject.

A JSON null under "message" would make optString hand back the string "null" on Android, so I test isNull before reading. An empty or whitespace-only message is trimmed and treated as missing. This way the label is never empty and never the word "null".

Two examples show the difference. For jsonResult {"message":"Attempt already deleted"}, today's error item has label "Communication with server failed" and position -1000. Afterwards it has label "Attempt already deleted" and still position -1000 with selected false. For jsonResult null, or the text "Timeout", or {"status":"error"}, both today and afterwards the label is "Communication with server failed". The same holds for {"message":null} and {"message":"  "}, which also fall back.

Beyond the six onError bodies, the header comment has to change. It says onError pushes "a fixed failure label", which becomes false, and it should say that observers tell states apart by selected and position rather than by the label text. The deleteAttempt comment about setValue needing the main thread stays true, since the helper runs synchronously inside the same callback. Nothing changes for onStart, onSuccess or onFinish, and the return types the view model maps over stay the same.

A test should call each method's failure path and pin down a few cases. A reply with a message yields that message as the label. A null, blank, non-JSON or array reply yields the fixed text. A null or blank message field also yields the fixed text. In every case the item keeps position -1000 and selected false, so an observer that keys on those two fields behaves exactly as before.

@@ -2,8 +2,9 @@
  * Wraps each exam API task in a LiveData. Each static method creates a MutableLiveData, starts the
  * matching task at once and returns the LiveData while the request runs. Every listener follows
  * the same protocol: onStart pushes an empty item with selected set to true. onSuccess pushes a
- * parsed or empty item. onError pushes an item with selected false, position -1000 and a fixed
- * failure label, so observers tell loading, result and failure apart by these fields. onFinish
+ * parsed or empty item. onError pushes an item with selected false, position -1000 and, as label,
+ * the message the server sent with the failure, or a fixed failure label when the reply carries
+ * none. Observers tell loading, result and failure apart by selected and position. onFinish
  * pushes nothing, so the last value stays the success or error item.
  */
 package app.exams;
@@ -18,9 +19,34 @@
 import app.comments.ExamResults;
 import app.exam.unlock.UnlockStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ExamRepository {
+
+    private static final String DEFAULT_FAILURE_LABEL = "Communication with server failed";
+
+    /**
+     * Returns the message the server sent with a failed reply, or the fixed failure label when the
+     * reply is empty, is not a JSON object or carries no usable "message".
+     */
+    private static String failureLabel(String jsonResult) {
+        if (jsonResult == null || jsonResult.trim().isEmpty()) {
+            return DEFAULT_FAILURE_LABEL;
+        }
+        try {
+            JSONObject jo = new JSONObject(jsonResult);
+            if (!jo.isNull("message")) {
+                String message = jo.optString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, fall back to the fixed label
+        }
+        return DEFAULT_FAILURE_LABEL;
+    }
 
     /**
      * The success value holds no server data. The only sign that the delete completed is the
@@ -34,7 +60,7 @@
                 ListItem li = new ListItem();
                 li.setSelected(false);
                 li.setPosition(-1000);
-                li.setLabel("Communication with server failed");
+                li.setLabel(failureLabel(jsonResult));
                 // setValue, unlike postValue, must be called on the main thread, so these listener
                 // callbacks have to arrive there.
                 result.setValue(li);
@@ -75,7 +101,7 @@
                 AttemptHistory h = new AttemptHistory();
                 h.setSelected(false);
                 h.setPosition(-1000);
-                h.setLabel("Communication with server failed");
+                h.setLabel(failureLabel(jsonResult));
                 result.setValue(h);
             }
 
@@ -113,7 +139,7 @@
                 ExamResults er = new ExamResults();
                 er.setSelected(false);
                 er.setPosition(-1000);
-                er.setLabel("Communication with server failed");
+                er.setLabel(failureLabel(jsonResult));
                 result.setValue(er);
             }
 
@@ -147,7 +173,7 @@
                 ExamAttemptInfo eai = new ExamAttemptInfo();
                 eai.setSelected(false);
                 eai.setPosition(-1000);
-                eai.setLabel("Communication with server failed");
+                eai.setLabel(failureLabel(jsonResult));
                 result.setValue(eai);
             }
 
@@ -187,7 +213,7 @@
                 ListItem li = new ListItem();
                 li.setSelected(false);
                 li.setPosition(-1000);
-                li.setLabel("Communication with server failed");
+                li.setLabel(failureLabel(jsonResult));
                 result.setValue(li);
             }
 
@@ -226,7 +252,7 @@
                 UnlockStatus s = new UnlockStatus();
                 s.setSelected(false);
                 s.setPosition(-1000);
-                s.setLabel("Communication with server failed");
+                s.setLabel(failureLabel(jsonResult));
                 result.setValue(s);
             }
 
